A successful save on the edit-profile screen always takes the user away. Either a name change restarts the app at the main screen, or the confirmation message appears and the screen closes. Someone adjusting several things has to reopen the screen after each save.

Let the code that observes a save ask for the screen to stay open. The progress dialog should then go away, the message should still appear, and the same result arriving again on a recreated screen should do nothing. A name change still restarts at the main screen. Code that does not ask keeps today's closing behaviour.

For kind 0, a SUCCESS has two outcomes today. If the view model says a name is being changed, the observer starts MainActivity with its flags. Otherwise it shows message 2131952205 and calls finish() on the activity. No third way exists, and nothing in the constructor lets a caller influence the choice, because it takes only an activity and a kind. A screen that wants to save and carry on therefore cannot use this observer without being closed.

The closing also hides a second fact: this branch never touches the progress dialog. LOADING opens one through BaseActivity, and on the plain path finish() takes the whole screen down, so nobody has to dismiss it. Once the screen may stay, leaving out finish() is not enough, since the user would see the confirmation with a progress dialog still in front of the form. The default branch already shows the remedy, because its SUCCESS reads the activity's dialog field and dismisses it when it is not null. That field is probably where showProgressDialog stores its dialog, which is worth confirming in BaseActivity.

I want the choice to be made at construction, as a boolean beside the kind. A new kind number looks tempting, but the documentation of kind says every value other than 0 selects the default branch, and the object passes its kind on to EditProfileClickListener when it serves as a click listener. The edit screen already builds click listeners with kinds 0 to 4, so a number with a new observing meaning would collide with that scheme or at least blur it. A separate flag leaves the numbers alone.

The two-argument constructor stays and delegates with false. The click listener code builds its save observer as EditProfileObserver(b, 0), and the activity builds its listeners with the same two arguments, so all of them compile as before and get the closing behaviour. No existing caller asks for the new mode, so nothing changes for users until one does. The flag matters only to kind 0, and the constructor comment has to say so, because the type system cannot.

Staying open brings a problem that closing never had. The observed value is probably held by LiveData in the view model, and LiveData hands its last value to each new observer. If the user saves, stays, and then rotates the device, the recreated activity registers a fresh observer and receives the old SUCCESS again. Without protection the confirmation would appear a second time for a save nobody just made. Worse, if a name change has begun in the meantime, the flag would read true and the stale result would throw the user over to MainActivity.

To separate a live result from a replayed one, the observer can remember whether it has seen LOADING. A keep-open observer that receives SUCCESS without a preceding LOADING returns at once. SUCCESS and ERROR both clear the memory, since either one ends the save, and the next LOADING sets it again. I apply the check only when the flag is on, so a closing observer still reacts to a lone SUCCESS exactly as it does now.

This has a cost that I accept. If the activity is recreated during a save and the result lands before the new observer registers, that observer sees only SUCCESS and stays silent, so the user gets no confirmation and a finished name change does not restart the app. A recreation that happens while LOADING is still the held value works, because the new observer receives LOADING first. An event wrapper around the resource could close the remaining gap, but it would alter what the view model publishes and what every observer of it expects, which is too much for this option.

The name-change case keeps its priority. The condition on isChangingName() is tested first, and the keep-open path sits between it and the closing path. The present code treats a name change as a reason to start MainActivity afresh, and a wish to keep editing should not quietly cancel that. The comment above the condition says the alternative is that the screen just closes, which stops being the whole truth, so it needs rewording along with the description at the top.

Within the new path I dismiss the dialog before showing the message. I do not know whether showMessage is a toast or something that reuses the activity's dialog field; if it were the latter, dismissing afterwards would take the message away again. Doing it first is right in both cases. The dismissal itself moves into a small private method that the default branch calls too, with the null check inside, so the two places cannot drift apart and the default branch does what it does today.

Take a kind 0 observer with no name change, receiving LOADING and then SUCCESS. Today the progress dialog opens, message 2131952205 is shown and finish() is called. With the flag false the new lines give the same calls in the same order. With the flag true, LOADING marks the save as running and opens the dialog; SUCCESS passes the check, clears the mark, dismisses the dialog and shows the message, and finish() is never reached. A second LOADING and SUCCESS on the same observer repeats that, so several saves in a row work.

Now take a fresh observer whose first value is SUCCESS. At present it shows the message and closes the screen, and with the flag false it still does. With the flag true it returns before reading isChangingName(), so there is no message, no navigation and no dismissal. After LOADING and ERROR, showError is called with the same arguments as now, including code 2, and a retry that emits LOADING again arms the observer for its SUCCESS.

Tests should pin down those sequences with a mocked activity and view model. The most valuable are the keep-open save that shows the message and never calls finish(), the lone SUCCESS that does nothing in keep-open mode, and the name change that still starts MainActivity after LOADING. Beside them belong a lone SUCCESS on a two-argument observer that still closes the screen, and a null dialog field in keep-open mode that causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Resource updates for the edit-profile screen and picks one of two behaviours by kind.
  * Kind 0 handles a save: on success it either starts MainActivity, when a name change is in
- * progress, or shows a message and closes the screen. Any other kind only dismisses the activity's
+ * progress, or shows a message and closes the screen. An observer built to keep the screen open
+ * dismisses the dialog and shows the message without closing, and it acts only on the success of a
+ * save that it saw start. Any other kind only dismisses the activity's
  * dialog field on success. In both, LOADING opens a progress dialog through BaseActivity, and
  * ERROR passes the resource's message and an EditProfileMessageAction to showError. The same
  * object can also serve as a click listener, which hands the click to EditProfileClickListener.
@@ -31,9 +33,26 @@
 
     public final EditProfileActivity activity;
 
+    /** Whether a successful save leaves the screen open; only kind 0 looks at it. */
+    private final boolean keepOpenAfterSave;
+
+    /** True from the LOADING of a save until its SUCCESS or ERROR; only kind 0 maintains it. */
+    private boolean saveInProgress;
+
+    /** An observer that closes the screen after a successful save. */
     public EditProfileObserver(EditProfileActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With keepOpenAfterSave set, a successful save of kind 0 shows its message and leaves the
+     * screen open for further edits. A name change still restarts at MainActivity. Other kinds
+     * ignore the option.
+     */
+    public EditProfileObserver(EditProfileActivity activity, int kind, boolean keepOpenAfterSave) {
         this.kind = kind;
         this.activity = activity;
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
     @Override
@@ -48,23 +67,37 @@
                 Intrinsics.checkNotNullParameter(res, "res");
                 switch (res.getStatus()) {
                     case SUCCESS:
+                        // A screen that stays open can be recreated after a save and be handed
+                        // the old result again; without a LOADING before it, it is not acted on.
+                        if (keepOpenAfterSave && !saveInProgress) {
+                            return;
+                        }
+                        saveInProgress = false;
                         // The flag is read at the moment of success, so the view model's state
-                        // then decides whether the screen restarts at MainActivity or just closes.
+                        // then decides whether the app restarts at MainActivity. If it does not,
+                        // the screen stays open or closes as the observer was built to do.
                         if (editProfileActivity.getViewModel().isChangingName()) {
                             Intent intent = new Intent(editProfileActivity, MainActivity.class);
                             intent.setFlags(268468224);
                             editProfileActivity.startActivity(intent);
+                        } else if (keepOpenAfterSave) {
+                            // Nothing closes the screen here, so the progress dialog has to be
+                            // dismissed by hand, before the message is shown.
+                            dismissDialog(editProfileActivity);
+                            editProfileActivity.showMessage(2131952205);
                         } else {
                             editProfileActivity.showMessage(2131952205);
                             editProfileActivity.finish();
                         }
                         return;
                     case ERROR:
+                        saveInProgress = false;
                         // Code 2 here (3 in the default branch) is handed to
                         // EditProfileMessageAction together with the failed resource.
                         editProfileActivity.showError(res.getMsgRes(), new EditProfileMessageAction(editProfileActivity, res, 2));
                         return;
                     case LOADING:
+                        saveInProgress = true;
                         BaseActivity.showProgressDialog(editProfileActivity);
                         return;
                     default:
@@ -80,12 +113,7 @@
                 Intrinsics.checkNotNullParameter(res, "res");
                 switch (res.getStatus()) {
                     case SUCCESS:
-                        // The dialog field can still be null if no dialog was stored; success then
-                        // changes nothing on screen.
-                        AlertDialog loadingDialog = editProfileActivity.dialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissDialog(editProfileActivity);
                         return;
                     case ERROR:
                         editProfileActivity.showError(res.getMsgRes(), new EditProfileMessageAction(editProfileActivity, res, 3));
@@ -100,6 +128,17 @@
         }
     }
 
+    /**
+     * Dismisses the activity's dialog. The field can still be null if no dialog was stored; the
+     * call then changes nothing on screen.
+     */
+    private static void dismissDialog(EditProfileActivity editProfileActivity) {
+        AlertDialog loadingDialog = editProfileActivity.dialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /** As the edit screen's click listener: the same kind of EditProfileClickListener. */
     @Override
     public void onClick(View view) {
